Resuming a partly downloaded ad media file is not dependable. If the cached partial file already holds the whole body, for example because the app stopped after the last byte but before the hash check, the server answers the range request with 416. That is treated as a failure, and so is the retry, so the file is never finished. A 206 reply is also always appended at the local length, whatever range the server says it sent. Resuming should finish an already complete file and place partial bodies at the right position.

The downloader keeps a URL-keyed file for unfinished downloads. When that file exists, it sends a Range header starting at the file's current length and seeks a RandomAccessFile there. The reply handling knows two outcomes. On 200 it truncates the file to zero and writes the whole body. On 206 it appends at the seek position. Every other status code becomes an AdException with the text "responseCode is " plus the code. That exception leads to the failure path, which can start one follow-up attempt.

The first gap is a partial file that is not partial at all. Suppose the body was fully written, but the process died before the MD5 check and the rename to the MD5-keyed path. On the next run the MD5-keyed file does not exist, so the code goes to the URL-keyed file and asks for "bytes=N-", where N equals the remote length. A conforming server answers 416 Range Not Satisfiable, because nothing lies at or past byte N. Today that throws. The retry asks for the same range with the other key and gets 416 again. The callback receives "" and the file stays on disk unchanged. Every later run repeats this, so the ad media can never be served from this cache entry.

Here is a concrete case. The URL-keyed file holds 2,097,152 bytes and the remote body is 2,097,152 bytes long. The request carries "bytes=2097152-", and the reply is 416 with Content-Range "bytes */2097152". The present code fails with "responseCode is 416" on both attempts. With the change, the 416 total is compared with the local length and they are equal. The try block ends without reading a body, and the normal success path hashes the file, renames it to the MD5 path on a match, and reports that path.

A 416 can also mean that the local bytes no longer fit the remote body, for example when the server's file became shorter. In that case the total differs from the local length or cannot be read. Verifying the file would only waste a hash of a file known to be wrong, so I truncate it to zero and throw. The retry, if there is one, then starts from an empty file with "bytes=0-", as it would for any leftover empty file. Without a retry, the next run starts from zero. I only treat 416 specially when the offset is above zero. For an empty local file a 416 means the remote body is empty too, and that stays the ordinary failure it is today.

The second gap is in the 206 branch. The code assumes the body begins exactly at the requested offset. A server may legally answer a range request with a 206 that covers a different range, most commonly the whole body as "bytes 0-…/total". Appending such a body after the existing bytes produces a file longer than the remote one. The MD5 then mismatches, and the file is deleted and reported as "", even though the server sent correct data.

For the second example, take a local file of 1,048,576 bytes and a 206 reply with Content-Range "bytes 0-2097151/2097152". Today the full 2,097,152-byte body is written after the first megabyte, giving 3,145,728 bytes, a mismatch, deletion and "". With the change, the start is read as 0, which is below the offset. The file is truncated to 0, and the body is written from the start and verifies.

To place a 206 body correctly, I read the first byte position from Content-Range. If that start is below the offset, I call setLength(start). The existing comment on the 200 branch already relies on the fact that RandomAccessFile.setLength moves a pointer beyond the new length to the new end. Truncating to the start therefore also positions the writer there, and the bytes before it are kept. Overwriting from an earlier start is safe because the server is resending bytes we would otherwise keep. A start beyond the offset would leave a hole that no later write fills, so that case throws and goes through the normal failure path. If the header is absent or unreadable, I keep today's behaviour and write at the offset. That avoids turning replies from lenient servers that worked before into failures.

I considered two other fixes. One is to drop the Range header whenever something looks odd. The other is to delete the partial file on any unexpected code. Both throw away work the server is willing to continue, and neither completes a file that is already whole. Hashing the local file on every 416, regardless of the total, is also simpler, but a mismatch there goes through VideoCache.deleteVideo and reports "" without a retry. Comparing the total first keeps that path for files that really claim to be complete, and sends the rest through the retry.

The local length is currently read twice, once for the header and once for the seek. I read it once into an offset variable and use it for the header, the seek, and both new comparisons, so all of them refer to the same number. For a new file the offset stays 0 and no Range header is sent, exactly as before. For an existing empty file it is 0, and "bytes=0-" is still sent.

HttpURLConnection has no named constant for 416, so I add a private constant beside TAG rather than scattering the literal. Parsing goes into two small private static helpers at the bottom of the class, one for the start and one for the total of a Content-Range value. Each returns -1 when the header is missing or has a non-numeric part such as the "*" total, and the start helper also returns -1 when the value does not begin with the "bytes " unit (checked case-insensitively). Every comparison in the reply handling treats -1 as unknown. I document these helpers with line comments, because the "*" followed by "/" in the example header would end a block comment.

Other behaviour stays as it is. The 200 branch still truncates to zero. Any status other than 200, 206 and the qualifying 416 still throws "responseCode is " with the code. The catch block, the retry scheduling and the callback handling are untouched, and the success path still hashes, renames and reports. The class header and the comment above the hash check have to mention the new 416 route, because the file reaching that check may now be one that was never written in this run. The new exceptions carry their own texts, which only pass through the existing catch and are never shown to the callback.

Callers construct the downloader with a cache flag, an AdContent and either null or a listener. None of that changes. They simply receive a real path in cases where they used to receive "".

A test should pin down four cases. A 416 with a total equal to the local length must produce a verified rename and report the MD5 path. A 416 with a different total must leave the URL-keyed file empty and report "". A 206 starting at 0 over a non-empty partial file must yield exactly the remote bytes. A 206 starting beyond the local length must fail without growing the file. A 206 without Content-Range should still append at the local length, as today.

@@ -2,7 +2,9 @@
  * Downloads an ad's media file over HTTP into a local cache and reports the result through a
  * callback: either the absolute path of a file whose MD5 matches the ad's, or "" on any failure.
  * run first reuses a verified file at the MD5-keyed path. Otherwise it downloads to a URL-keyed
- * file, resuming from that file's length with a Range header. A failed attempt with retry set
+ * file, resuming from that file's length with a Range header. A 206 reply is written where its
+ * Content-Range starts, and a 416 reply whose total equals the local length sends the partial
+ * file straight to verification. A failed attempt with retry set
  * schedules one new downloader with retry off, and that downloader passes the other auth key to
  * VideoCache.addAuthKey. A verified download is renamed to the MD5-keyed path before it is
  * reported.
@@ -27,6 +29,9 @@
 public class FileDownloader implements Runnable {
 
     public static final String TAG = FileDownloader.class.getSimpleName();
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public Mapper<String, String> callback;
 
@@ -85,19 +90,34 @@
             connection.setRequestMethod("GET");
 
             // 已有部分文件时断点续传
+            // The local length is read once so the Range header, the write position and the
+            // checks on the reply below all refer to the same offset.
+            long offset = 0;
             if (!file.exists()) {
                 file.createNewFile();
             } else {
+                offset = file.length();
                 // A 1,048,576-byte partial file sends "bytes=1048576-", while an empty file left
                 // over from an earlier run sends "bytes=0-".
-                connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
 
             randOut = new RandomAccessFile(filePath, "rw");
-            randOut.seek(file.length());
+            randOut.seek(offset);
 
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // Nothing lies past the local length. When the server's total equals it, the
+                // partial file already holds the whole body and goes on to the MD5 check below
+                // without reading a body; any other total means the local bytes cannot be
+                // resumed, so they are dropped and the attempt fails like any other.
+                long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total != offset) {
+                    randOut.setLength(0);
+                    throw new AdException("range not satisfiable, local length " + offset
+                            + ", remote total " + total);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK
                     || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 
                 // On a 200 reply the truncation below also pulls the file pointer back to 0,
@@ -106,6 +126,19 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The full body was sent, so the existing bytes are discarded.
                     randOut.setLength(0);
+                } else {
+                    // A 206 body starts where Content-Range says, which need not be the offset
+                    // that was asked for. A start at or below the offset truncates the file
+                    // there, which moves the pointer with it; a start past it would leave a gap.
+                    // A reply without a readable Content-Range is written at the offset.
+                    long start = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                    if (start > offset) {
+                        throw new AdException("partial content starts at " + start
+                                + ", expected " + offset);
+                    }
+                    if (start >= 0 && start < offset) {
+                        randOut.setLength(start);
+                    }
                 }
                 inStream = connection.getInputStream();
                 int hasRead;
@@ -144,8 +177,9 @@
         if (connection != null) {
             connection.disconnect();
         }
-        // Hashes the finished file. A match is renamed to the MD5 path and reported; a mismatch is
-        // deleted and reported as "".
+        // Hashes the finished file, which is either a body written in this run or a partial file
+        // that a 416 reply showed to be complete already. A match is renamed to the MD5 path and
+        // reported; a mismatch is deleted and reported as "".
         String downloadedMd5 = Md5Util.getInstance().md5OfFile(file);
         if (fileInfo.getMd5().equals(downloadedMd5)) {
             File destFile = new File(VideoCache.getVideoPath(fileInfo.getMd5()));
@@ -162,4 +196,43 @@
             }
         }
     }
+
+    // Reads the first byte position from a Content-Range value such as
+    // "bytes 1048576-2097151/2097152", or returns -1 when the header is missing or has no
+    // numeric start.
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the total length from a Content-Range value such as "bytes */2097152", or returns -1
+    // when the header is missing or the total is "*".
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
